When the Pelephone IN screen comes up locked because location services are off, the user is sent to the system location settings to turn them on. Coming back changes nothing: the screen stays locked until it is closed and opened again, so the trip to the settings looks useless. On return from the location settings the screen should refresh its status by itself and unlock if the policy now allows it. If location is still off, it should stay locked without immediately showing the same location prompt again. Prompts on first opening stay as they are.

The status request is made in two places today: once in onCreate, right after the activity registers itself as the login GUI listener, and once from onRetryClick when the user retries after an error. Both show the progress dialog and call runGetClientStatus with the stored PELEPHONE_USERNAME. Neither has anything to do with coming back from another screen, so a user who has just fixed the location setting returns to a view built from the old answer.

The lock comes from the LOCATION_SERVICE_DISABLED case, which sets res to true and, when use_location_service is on, prepares a location dialog. The OK button of that dialog probably opens the system settings under LOCATION_ENABLE_REQUEST; I want to confirm that every launch of the settings from this screen uses that code. Given that, the natural hook is onActivityResult: when that code comes back, ask for the status again and let the normal result path decide. I leave the result code out of the condition, because the system settings screen has no useful way of saying whether the user flipped the switch. The policy check has to find that out anyway.

I considered doing this in onResume instead. It would fire on the first opening as well, next to the request onCreate already makes, and after every unrelated pause, so each glance at another app would cost a round trip and a progress dialog. Calling only the policy check on return is another option, but it would mean a second copy of the code that turns a policy result into a locked or editable screen. Going through the full status request keeps one path, at the price of one more request.

The refresh brings a trap with it. If the user comes back without turning location on, the answer lands in LOCATION_SERVICE_DISABLED again and the same dialog pops up straight away, inviting the user back to the settings they just left. So I remember the return in returnedFromLocationSettings and skip the dialog in that case, while res still becomes true. I never reset the field within the life of the activity: once the user has been to the settings, any later status answer is a recheck, including one that arrives through a retry after a failed refresh. A fresh opening starts with false and prompts as before.

Take use_location_service on and location off at opening. Today res is true, the dialog is prepared, the user enables location and returns, and these lines start no new request, so the screen keeps its lock. With the change, onActivityResult sets the field to true and requests the status; if the policy now allows it, the LOCATION_SERVICE_DISABLED case is not reached and its lock is not applied. If the user returns with location still off, the case is reached again, res is true, and !returnedFromLocationSettings is false, so the dialog is skipped.

With a third place needing the same request, I pull the progress dialog and the runGetClientStatus call into requestClientStatus and use it from onCreate, the retry button and the return. The order inside stays the same: dialog first, then the request. The onCreate call still comes after setLoginGuiListener(this), so the answer has a listener. The dial pad and the settings row only start this activity with an Intent, so nothing changes for them.

The override calls super first, since the base class may have its own handling of activity results, and I would check that it does not already react to LOCATION_ENABLE_REQUEST in a conflicting way. I declare it public, which is legal whether the parent has it protected or public. If the system destroys the activity while the settings are open, onCreate and onActivityResult both ask for the status; that is a redundant request rather than a wrong state, and I accept it.

A test should pin down four things: a result with LOCATION_ENABLE_REQUEST triggers exactly one status request whatever the result code; any other request code triggers none; a LOCATION_SERVICE_DISABLED answer after the return locks the screen without a dialog; and the same answer on first opening still shows the dialog when use_location_service is on.

@@ -59,6 +59,11 @@
      * visibility both here and again in inScreen.
      */
     private boolean showOkButton = false;
+    /**
+     * Set once the user has come back from the system location settings. Later status results then
+     * lock the screen without showing the location dialog again.
+     */
+    private boolean returnedFromLocationSettings = false;
 
     /**
      * Intent extra key that the starting activity uses to show the OK button.
@@ -86,17 +91,39 @@
         // activity.
         PelephoneLoginHandler.getInstance().setLoginGuiListener(this);
 
-        // Stays visible until onGetClientStatusResult hides it.
+        requestClientStatus();
+
+        // Location updates start only when the use_location_service resource flag is true.
+        if (PicoUtils.getStringBoolean(R.string.use_location_service)) {
+            ACLocationManagerWrapper.getInstance().startLocationUpdates();
+        }
+    }
+
+    /**
+     * Asks for the client status of the stored account. The progress dialog stays visible until
+     * onGetClientStatusResult hides it.
+     */
+    private void requestClientStatus() {
         showProgressDialog();
 
         PelephoneLoginHandler
                 .getInstance()
                 .runGetClientStatus(
                         Prefs2.getString(Prefs2.PF.PELEPHONE_USERNAME));
-
-        // Location updates start only when the use_location_service resource flag is true.
-        if (PicoUtils.getStringBoolean(R.string.use_location_service)) {
-            ACLocationManagerWrapper.getInstance().startLocationUpdates();
+    }
+
+    /**
+     * Coming back from the location settings asks for the status again, so that the policy is
+     * checked against the new setting. The result code is ignored because the settings screen does
+     * not report whether the user changed anything.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == LOCATION_ENABLE_REQUEST) {
+            returnedFromLocationSettings = true;
+            requestClientStatus();
         }
     }
 
@@ -393,7 +420,8 @@
                     break;
                 case LOCATION_SERVICE_DISABLED:
                     res = true;
-                    if (PicoUtils
+                    // A user who has just left the location settings is not sent there again.
+                    if (!returnedFromLocationSettings && PicoUtils
                             .getStringBoolean(R.string.use_location_service)) {
                         DialogInterface.OnClickListener onOkClickListener = new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -419,11 +447,7 @@
             ErrorButtonCallBack buttonCallBack = new ErrorButtonCallBack() {
                 @Override
                 public void onRetryClick() {
-                    showProgressDialog();
-                    PelephoneLoginHandler
-                            .getInstance()
-                            .runGetClientStatus(
-                                    Prefs2.getString(Prefs2.PF.PELEPHONE_USERNAME));
+                    requestClientStatus();
                 }
 
                 @Override
